An https link can only open the app. Its path and query are ignored, so a web link cannot take the user to an alert, a market or their accounts, although an app-scheme link can.

An https link whose path is exactly one known destination name should open that destination, using the same names and query parameters as app-scheme links, login parameters included. It must still count as coming from a link, whatever source it states. Https links with any other path, or without a required id, should keep opening the app quietly. App-scheme links must behave as before.

The scheme decides everything for an https uri today. The `HTTPS` branch builds `OpenAppDeeplink(source = Source.LINK)` straight away and never looks at the path or the query. The app scheme, by contrast, goes to `parseHostDeeplink`, which switches on `uri.host` and builds a specific deeplink. So the vocabulary of destinations already exists, but web links have no way to reach it.

Take an https link with path `/alert` and query `alertId=42`. Under the present lines it gives an open-app deeplink with `Source.LINK`, and the 42 is lost. Under the new lines the only path segment is `alert`, the required id is present, and the result is the alert deeplink carrying `42`, still with `Source.LINK`. Nothing about the uri is ambiguous; the parser simply does not ask.

The host cannot name the destination in a web link, because there it is the domain. The natural equivalent is the path, so I take the destination from `uri.pathSegments`. I want one table of destinations rather than two, since a second `when` for web links would drift from the first as soon as someone adds a destination. So the existing `when` becomes `parseDestination`, which switches on a name passed to it, and each scheme only decides where that name comes from.

The two schemes disagree about what an unknown name means. Under the app scheme it is an error: the present `else` reports "No deeplink detected for uri" through `fallbackDeeplink`. For https it is ordinary, because a web address can have any path and today simply opens the app without a report. If the shared function called `fallbackDeeplink` itself, ordinary web links would be tracked as critical errors and would come back with `Source.INTERNAL`. I therefore let `parseDestination` return null for an unknown name, and each caller supplies its own answer. `parseHostDeeplink` keeps the same message and the same fallback.

I use `singleOrNull` on the segments, not the first segment. A path such as `/alerts/help` probably points at a web page about alerts, not at the alerts screen, and treating its first segment as a destination would change where such links lead. With `singleOrNull` two or more segments give null, as does an empty path, and both end in the plain open-app deeplink they get now. A trailing slash is harmless, because `pathSegments` leaves out empty segments, so `/alerts/` still resolves to `alerts`. A localised path with a leading language segment stays plain too, which is the cautious choice until somebody needs it.

Missing ids need care. `getAlertId` and `getEpic` use `!!`, and their comments say that the exception leads to the fallback in `parse`. That suits the app scheme, where a link without its id is malformed. For https, a path of `/alert` with no query opens the app quietly today, and letting the `!!` throw would turn it into a reported error with an internal source. So `parseWebDeeplink` first asks `hasRequiredId`, and if the id is absent it returns the plain `OpenAppDeeplink` with `Source.LINK`.

I considered making the shared function return null when an id is missing, which would spare the extra check. It would, however, change what the app scheme reports: the exception path would become the "No deeplink detected" message, which is wrong for a link whose host is perfectly well known. Catching the exception inside `parseWebDeeplink` is the other option, but it would hide unrelated failures along with the expected one. A small `when` over the three destinations that need an id states the rule directly. An id that is present but empty passes the check, just as it passes the `!!` under the app scheme.

The source needs a rule of its own. Each destination calls `uri.parseSource()`, which reads the source parameter, so sharing the table would let a web link declare itself a notification or an internal link. Today an https uri is always `Source.LINK`, and I want that to stay true. I put the rule in `parseSource` as an early return for the `HTTPS` scheme. Passing the source into `parseDestination` would be more explicit, but `parseHostDeeplink` would then read the query before it knows whether the host is valid. For an opaque app-scheme uri, where reading a query parameter throws, that would change which message is reported.

Login information does follow the shared table. A web link that names a destination now has its login parameters read by `parseLoginInfo`, as an app-scheme link does, and an accounts link also gets its `newAccountId`. This affects the open destination slightly: a web link to it still yields an open-app deeplink, but with the login parameters from its query. Https links that do not resolve to a destination keep ignoring the query, including any login parameters.

An opaque https uri, with no slashes after the colon, deserves a check because query reads throw on it. Its `pathSegments` list is empty, so the destination is null. `hasRequiredId` then returns true without touching the query, `parseDestination` returns null, and the plain deeplink comes back. No new exception can arise there.

The signature of `parse` does not need to change, so `DeeplinkRedirectPresenter` keeps calling `parser.parse(link)` and simply receives more specific deeplinks for some web links. Whether a given https link reaches the app at all depends on the intent filters, which still have to be checked for these paths. Several comments also need correcting: the header, the ones on the two id getters, and the one describing the `HOST_` constants, which now also name path segments.

The existing test prints a deeplink and parses it back, which should keep guarding the app scheme. New tests should pin an https alert link with an id, the same link without the id, an unknown segment, a two-segment path and an empty path. One more should give an https destination link `source=internal` and expect `Source.LINK`. For the cases that stay plain, it is worth asserting that no critical error is tracked, since a silent change there would be easy to miss.

@@ -1,10 +1,10 @@
 /*
  * Converts a uri string into a Deeplink. parse wraps the work in a catch-all, and parseDeeplink
  * branches on the scheme. The app's own scheme, read from resources at construction, is resolved
- * by host; https becomes an open-app link; any other scheme is reported. parseHostDeeplink picks
- * the type by host and reads login info, source and any required id from the query. Every failure
- * path ends in fallbackDeeplink, which reports the problem and returns an internal open-app
- * deeplink.
+ * by host; https is resolved by path and becomes a plain open-app link when the path names no
+ * destination; any other scheme is reported. parseDestination picks the type by destination name
+ * and reads login info, source and any required id from the query. Every reported failure ends in
+ * fallbackDeeplink, which returns an internal open-app deeplink.
  */
 package com.ig.android.core.app.navigation.deeplinks
 
@@ -30,8 +30,9 @@
     private val appScheme: String = stringResolver.getString(R.string.app_scheme)
 
     /**
-     * The !! throws when alertId is absent, and parse catches that, so an alert link without
-     * alertId becomes an internal OpenAppDeeplink.
+     * The !! throws when alertId is absent, and parse catches that, so an app-scheme alert link
+     * without alertId becomes an internal OpenAppDeeplink. Web links are checked with
+     * hasRequiredId before they get here.
      */
     private fun Uri.getAlertId(): String = getQueryParameter(ALERT_ID)!!
 
@@ -50,17 +51,52 @@
     }
 
     /**
-     * As with getAlertId, a missing epic throws, so dealing and market links without one end in
-     * parse's fallback.
+     * As with getAlertId, a missing epic throws, so app-scheme dealing and market links without
+     * one end in parse's fallback.
      */
     private fun Uri.getEpic(): String = getQueryParameter(EPIC)!!
 
     /**
-     * Hosts are matched by exact string equality against the HOST_ constants, and deposit and
-     * payments both yield DepositDeeplink. An unknown or absent host is reported and falls back.
+     * Tells whether the query holds the id that the destination cannot do without. Destinations
+     * that need no id, and unknown or absent ones, always pass.
+     */
+    private fun Uri.hasRequiredId(destination: String?): Boolean =
+        when (destination) {
+            HOST_ALERT -> getQueryParameter(ALERT_ID) != null
+            HOST_DEALING, HOST_MARKET -> getQueryParameter(EPIC) != null
+            else -> true
+        }
+
+    /**
+     * The host names the destination. An unknown or absent host is reported and falls back.
      */
     private fun parseHostDeeplink(uri: Uri): Deeplink =
-        when (uri.host) {
+        parseDestination(uri, uri.host) ?: fallbackDeeplink("No deeplink detected for uri: $uri.")
+
+    /**
+     * The only path segment names the destination. Any other path is an ordinary web address, so
+     * it opens the app with Source.LINK and default LoginInfo and is not reported. The same holds
+     * for a destination whose required id is missing.
+     */
+    private fun parseWebDeeplink(uri: Uri): Deeplink {
+        val destination = uri.pathSegments.singleOrNull()
+        val deeplink = if (uri.hasRequiredId(destination)) {
+            parseDestination(uri, destination)
+        } else {
+            null
+        }
+
+        return deeplink ?: OpenAppDeeplink(
+            source = Source.LINK
+        )
+    }
+
+    /**
+     * Destinations are matched by exact string equality against the HOST_ constants, and deposit
+     * and payments both yield DepositDeeplink. An unknown or absent destination gives null.
+     */
+    private fun parseDestination(uri: Uri, destination: String?): Deeplink? =
+        when (destination) {
             HOST_REGISTER_LIVE -> RegisterLiveDeeplink(
                 loginInfo = parseLoginInfo(uri),
                 source = uri.parseSource()
@@ -106,7 +142,7 @@
                 newAccountId = uri.getNewAccountId()
             )
 
-            else -> fallbackDeeplink("No deeplink detected for uri: $uri.")
+            else -> null
         }
 
     private fun parseDeeplink(uri: Uri): Deeplink {
@@ -115,12 +151,7 @@
 
         return when (scheme) {
             appScheme -> parseHostDeeplink(uri)
-            // An https uri yields an open-app deeplink with Source.LINK and default LoginInfo. Its
-            // host, path and query are never read, so source or afterLogin parameters on it have
-            // no effect.
-            HTTPS -> OpenAppDeeplink(
-                source = Source.LINK
-            )
+            HTTPS -> parseWebDeeplink(uri)
             else -> fallbackDeeplink("Illegal schema for uri: $uri.")
         }
     }
@@ -143,9 +174,14 @@
 
     /**
      * Values are compared case-sensitively, so an absent or unrecognised value such as
-     * source=Notification maps to Source.LINK.
+     * source=Notification maps to Source.LINK. A web link is always Source.LINK, whatever its
+     * source parameter says.
      */
     private fun Uri.parseSource(): Source {
+        if (scheme == HTTPS) {
+            return Source.LINK
+        }
+
         return when (getQueryParameter(SOURCE)) {
             SOURCE_APP_SHORTCUT -> Source.APP_SHORTCUT
             SOURCE_INTERNAL -> Source.INTERNAL
@@ -189,7 +225,8 @@
          */
         const val HTTPS = "https"
         /**
-         * Hosts recognised under the app scheme.
+         * Recognised destinations, given as the host under the app scheme or as the only path
+         * segment of a web link.
          */
         const val HOST_ACCOUNTS = "accounts"
         const val HOST_ALERTS = "alerts"
